The account screen never locks itself while it talks to the server. Tapping "update" twice sends two updates. Tapping "sign out" while an update is still pending can put the user back: the late reply and the re-login that follows write the user again. Delete posts without checking the connection. After a failed delete, the update button is re-enabled, not the delete button. Any reply code other than 200, 404 or 500 gives no feedback at all. The form should stay locked from the moment an update or delete is sent until its outcome is known. Every outcome should unlock it, and any unexpected answer should give visible feedback.

Today, updateAccount checks the network, then checks that the password is not blank, and calls updateAccountOnServer straight away. Nothing disables any control before the request goes out. The response handlers call root.findViewById(R.id.btn_updateAccount).setEnabled(true) in several branches, but the button was never disabled, so those calls do nothing. The intent was plainly a busy state. Only the "unlock" half exists, and it is scattered across branches.

Three consequences follow. First, each tap on the update button builds a new queue and posts again, so a quick double tap gives two POSTs to AdresseServeur.UPDATE_ACCOUNT and, on success, two re-logins. Second, the sign-out and delete buttons stay live during an update. After a 200, the update handler puts the returned profile into the Singleton and calls connexion(). On its own 200, connexion writes new Gson().toJson(Singleton.getInstance().getUtilisateur()) under UserData. If the user signs out in between, disconnect probably nulls the Singleton user and empties UserData. The pending reply can then set a user again, and connexion can write it, or write a serialised null, back into preferences after the sign-out. Third, the delete path has no Tools.isInternetConnected check, unlike the update path. On a 404 or 500 it re-enables the update button, which the comment there admits, rather than anything tied to the delete.

Unknown codes are a further gap. Both response handlers only branch on 200, 404 and 500. A reply with code 403 parses fine, matches no branch and ends silently. Under the present lines, tapping update against such a server shows no dialog and changes nothing. Under the new lines it shows the same returncode500 message that the catch block already uses for unreadable replies, and the form unlocks.

I want one place that defines "busy". A private setFormBusy(boolean) method sets a requestPending flag and toggles btn_updateAccount, btn_deleteAccount, btn_deco, et_pass, et_nom and et_prenom together. et_mail stays out of it on purpose: onCreateView disables it permanently, and unlocking it here would quietly make the email editable. That would change what the update and the re-login post as Email.

I keep the flag as well as the disabled widgets. The buttons are disabled synchronously inside the click handler, so a second tap cannot land on an enabled button. But updateAccount and deleteAccountOnServer are public, and the delete starts from a dialog item rather than from the button itself. An early return on requestPending in both methods means no second request goes out while one is pending, whatever the route in.

The other option the code suggests is to keep sprinkling findViewById(...).setEnabled calls per branch and add matching disable calls. That is how the delete path ended up re-enabling the wrong button, so I would rather every branch call the same helper. The helper uses the fields already bound in onCreateView, not fresh lookups. It also stays private: the only known caller from outside is MenuFragment, which uses newInstance and nothing else, so no outside code needs the lock.

The lock spans from the send to the final outcome. For a failed update, that is the 404, 500, unknown-code, catch and error-listener paths of updateAccountOnServer, and each of them unlocks. For a successful update it is not the end of updateAccountOnServer. The re-login that saves the new user to UserData is part of the same operation, and releasing the form before it finishes reopens the sign-out race. So the 200 branch no longer touches the buttons. connexion() unlocks after its try/catch in onResponse, and in its error listener, whatever the code. Its javadoc still says failures are silent, which stays true; I add that the form is unlocked afterwards.

In the 200 branch, if parsing "data" or building the user throws, control falls into the catch, which now unlocks. connexion() is the last statement of the branch, so nothing after it can throw and leave the form locked with no re-login queued.

In the delete path, the check order becomes: pending flag, network, then lock. The network check reuses the exact dialog call updateAccount makes, with needNetwokrToConnect, so both operations speak the same way when offline. On a 200 the fragment is replaced by RootController. I still unlock just before transactionFragments, so the flag does not stay set on an instance that might be reused. The 404 and 500 branches keep their messages but call the helper instead of re-enabling the update button, and I drop the comment that described the old mismatch. An else branch shows returncode500 for any other code, as in the update path.

The validation failure in updateAccount (blank password) also calls setFormBusy(false) in place of the old single-button line. The form was not locked at that point, so this only keeps the code uniform. The password error still shows through et_pass.setError exactly as before.

Some things stay as they are. The request bodies in getParams, the parameter names, the URLs and what is written to preferences do not change, so nothing the server or the stored UserData relies on moves. getUserProno is not part of the form's actions and stays out of the lock. The close button stays enabled, because opening the menu is navigation rather than a second request. If the user navigates away mid-request, the callbacks still run against this instance's fields. That behaviour is unchanged, except that they now also toggle widgets that are no longer on screen, which is harmless.

A worked example: with the password field holding "abc" and a reachable server, tapping update twice quickly today sends two POSTs. With the new lines, the first tap sets requestPending to true and disables the button, so the second tap does nothing and one POST goes out. If the server answers 200, the success dialog shows, connexion posts, and only when its reply or error arrives do the buttons and the two name fields and password field become usable again. If the server answers 404 instead, emailNotExist shows and the form unlocks at once.

A second example: with no network, tapping delete and choosing the delete item today builds a queue, fails in the error listener and shows returncode500. With the new lines, the needNetwokrToConnect dialog shows, nothing is posted and the form is never locked.

A test should pin several things down. The update button, the delete button and the sign-out button are disabled after a valid update tap and before any reply. A second updateAccount call while pending sends nothing. Each of 404, 500, an unknown code such as 403, an unparsable body and a network error unlocks the form and shows the expected message. After an update 200 the form stays locked until the connexion reply. The email field stays disabled in every state. Delete with no connection posts nothing and shows the network message.

@@ -87,6 +87,12 @@
     private AdView adview;
 
     /**
+     * True while an update, a delete or the re-login that follows an update is waiting for the
+     * server. The form is locked for that whole time so a second request cannot overlap the first.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Filled by getUserProno. Each successful response appends to this list, which is only
      * replaced when onCreateView runs again.
      */
@@ -225,10 +231,14 @@
 
     /**
      * Checks are made in order: network first, then a password that is not blank. Only when both
-     * pass is the request sent.
+     * pass is the request sent, and the form is then locked until the outcome is known.
      */
     public void updateAccount(){
 
+        // A request already waiting for its answer keeps the form locked; a second one is not sent.
+        if(requestPending){
+            return;
+        }
 
         if(!Tools.isInternetConnected(context)){
 
@@ -242,17 +252,32 @@
         if(et_pass.getText().toString().trim().equals("")){
 
             et_pass.setError(getResources().getString(R.string.needPass));
-            root.findViewById(R.id.btn_updateAccount).setEnabled(true);
+            setFormBusy(false);
         }
         else{
 
-
-
+            // The form stays locked until the server answers and, after a success, until the
+            // re-login has saved the user.
+            setFormBusy(true);
             updateAccountOnServer();
 
-
-
         }
+    }
+
+    /**
+     * Locks or unlocks every action of the form together. The email field is left alone: it stays
+     * disabled in both states.
+     */
+    private void setFormBusy(boolean busy){
+
+        requestPending = busy;
+
+        btn_updateAccount.setEnabled(!busy);
+        btn_deleteAccount.setEnabled(!busy);
+        btn_deco.setEnabled(!busy);
+        et_pass.setEnabled(!busy);
+        et_nom.setEnabled(!busy);
+        et_prenom.setEnabled(!busy);
     }
 
     /**
@@ -302,26 +327,31 @@
 
                                 // On success a dialog is shown, then connexion() signs in again
                                 // with the same email and password, and that saves the new user to
-                                // preferences.
+                                // preferences. The form stays locked; connexion() unlocks it.
                                 displayBasicAlertDialogValid(R.string.app_name,R.string.updateAccountSuccess,R.string.ok,false,R.string.ok);
-
-                                root.findViewById(R.id.btn_updateAccount).setEnabled(true);
 
                                 // On se connect automatiquement
                                 connexion();
                             }
                             else if(code==404){
 
-                                // Only 200, 404 and 500 are handled; any other code shows nothing.
                                 displayBasicAlertDialog(R.string.app_name,R.string.emailNotExist,R.string.ok,false,R.string.ok);
-                                root.findViewById(R.id.btn_updateAccount).setEnabled(true);
+                                setFormBusy(false);
 
                             }
 
                             else if(code==500){
 
                                 displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
-                                root.findViewById(R.id.btn_updateAccount).setEnabled(true);
+                                setFormBusy(false);
+
+                            }
+
+                            else{
+
+                                // Any other code gets the generic server-error message too.
+                                displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
+                                setFormBusy(false);
 
                             }
 
@@ -332,6 +362,7 @@
                             // Any failure while parsing or handling the reply shows the same
                             // generic server-error message.
                             displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
+                            setFormBusy(false);
                         }
 
                     }
@@ -343,6 +374,7 @@
                         queue.stop();
                         // A network or HTTP error shows the generic server-error message.
                         displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
+                        setFormBusy(false);
                     }
                 }
         ) {
@@ -400,6 +432,21 @@
     }
 
     public void deleteAccountOnServer(){
+
+        // A request already waiting for its answer keeps the form locked; a second one is not sent.
+        if(requestPending){
+            return;
+        }
+
+        // Like the update, the delete is not posted without a connection.
+        if(!Tools.isInternetConnected(context)){
+
+            displayBasicAlertDialog(R.string.app_name,R.string.needNetwokrToConnect,R.string.ok,false,R.string.ok);
+            return;
+        }
+
+        // The form stays locked until the server answers.
+        setFormBusy(true);
 
         // Follows the same queue pattern as updateAccountOnServer; only User_id is posted.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -438,21 +485,31 @@
                                 editor.putString("isDeco", "1");
                                 editor.commit();
 
+                                // The request is over, so the flag is cleared before the screen
+                                // is replaced.
+                                setFormBusy(false);
+
                                 ((SlidingActivity)getActivity()).transactionFragments(RootController.newInstance(""),R.id.container);
                             }
                             else if(code==404){
 
                                 displayBasicAlertDialog(R.string.app_name,R.string.emailNotExist,R.string.ok,false,R.string.ok);
-                                // On failure the update button, not the delete button, is
-                                // re-enabled.
-                                root.findViewById(R.id.btn_updateAccount).setEnabled(true);
+                                setFormBusy(false);
 
                             }
 
                             else if(code==500){
 
                                 displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
-                                root.findViewById(R.id.btn_updateAccount).setEnabled(true);
+                                setFormBusy(false);
+
+                            }
+
+                            else{
+
+                                // Any other code gets the generic server-error message too.
+                                displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
+                                setFormBusy(false);
 
                             }
 
@@ -461,6 +518,7 @@
                         catch(Exception e)
                         {
                             displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
+                            setFormBusy(false);
                         }
 
                     }
@@ -471,6 +529,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         displayBasicAlertDialog(R.string.app_name,R.string.returncode500,R.string.ok,false,R.string.ok);
+                        setFormBusy(false);
                     }
                 }
         ) {
@@ -495,7 +554,8 @@
     /**
      * Signs in again with the current email and password. On code 200 it saves the Singleton user
      * as Gson JSON under UserData; the reply's data is not read. Other codes, parse errors and
-     * network errors are ignored silently.
+     * network errors are ignored silently. Whatever the answer, the form locked by the update is
+     * unlocked afterwards.
      */
     public void connexion(){
 
@@ -536,6 +596,9 @@
 
                         }
 
+                        // The update and its re-login are both finished, so the form is usable again.
+                        setFormBusy(false);
+
                     }
                 },
                 new Response.ErrorListener()
@@ -544,6 +607,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         // error
+                        setFormBusy(false);
                     }
                 }
         ) {
